The album screen can only add one photo per call. Adding several picked images means firing the add call once per image. Those requests run side by side, finish in any order and report success once per image. If one image fails while others succeed, the screen gets a mix of success and error callbacks that it cannot make sense of.

The album needs a way to add a list of images in one go:
- Upload them in the order given.
- Report success once, after the last one.
- Stop at the first failure and report that error.

Adding a single photo must behave exactly as it does today.

Today `addPhoto` builds one POST to the add endpoint with the url as `filePath`. It hands it to `goRequest` with a callback that calls `viewer.onAddPhoto()` when the response type equals "success" and `viewer.onError` otherwise. A network failure also goes to `viewer.onError` with a null code. Nothing in the presenter knows about more than one image. A screen that lets the user pick several pictures has to call `addPhoto` in a loop.

That loop is the weak spot. Take a caller with "a.jpg" and "b.jpg". It fires two independent requests with no ordering between them. Each success calls `onAddPhoto`, so the viewer hears "added" twice and would probably refresh the list twice. If "b.jpg" comes back with a type other than "success", the viewer gets one `onAddPhoto` and one `onError`, in whatever order the responses arrive. It has no way to tell whether the whole selection is done. The file's own comment says `onAddPhoto` carries nothing back, so the viewer cannot even tell which image a callback belongs to.

I want a public `addPhotos(List<String>)` that sends the images one after another. The next request starts only from the success branch of the previous callback. `onAddPhoto` is called once, after the last image is accepted. The first failure stops the chain, whether it is a non-"success" type or a transport error, and goes to `viewer.onError` exactly as today. With "a.jpg" and "b.jpg", there are two POSTs in that order, `filePath=a.jpg` then `filePath=b.jpg`, followed by a single `onAddPhoto`. If the second response has type "error", the viewer gets `onError` with that response's message and code, and `onAddPhoto` is never called.

Running the requests in parallel and counting completions would be the other obvious way. It would need shared mutable state across callbacks, and a rule for what to report when one fails while others are still in flight. It would also leave the album order up to the server's arrival order. Sequential chaining keeps each callback as simple as the existing ones and preserves the user's pick order. It also means at most one add request is outstanding, which matches how the single call behaves. The cost is total latency, and for a handful of album photos that is acceptable.

I also considered joining all urls into one `filePath` value or sending a new parameter. That would change what the server receives, and nothing here says the endpoint accepts either. So each request stays exactly the request `addPhoto` sends today: the same url and the same single `filePath` parameter.

The chaining lives in a private `addPhotoAt(list, index)` that owns the request and callback now written inline in `addPhoto`. Its success branch checks `index + 1 < imageUrls.size()`. If more images remain, it recurses with the next index. Otherwise it calls `viewer.onAddPhoto()`. The else branch and the `onError(String)` override stay as they are. Because the recursion only happens in the success branch, both kinds of failure end the run on their own. The parameters become final so the anonymous callback can capture them, which keeps this fine on older language levels.

`addPhoto(String)` then delegates to `addPhotos(Collections.singletonList(imageUrl))`. For one url the chain sends the same single request with the same `filePath`. It calls `onAddPhoto` on success because `0 + 1 < 1` is false, and calls `onError` with the same arguments on failure. The fragment calls `addPhoto` with a single value, so it keeps getting what it gets now. Routing the single case through the batch path also means there is one copy of the request code rather than two that could drift apart.

Edge cases. An empty list sends nothing and calls no viewer method. Reporting success for an upload that never happened seems worse than silence, and the caller knows its list was empty. `addPhotos` copies the list into a new `ArrayList` before starting, so a caller that clears or reuses its selection list while requests are in flight cannot shift the indices under the chain. On partial failure, the images before the failing one are already stored on the server. I state that in the method comment and point to `getPhotoList` as the way to see what was actually saved, rather than attempting any rollback through `deletePhoto`. A rollback would need upIds that the add response does not carry.

Other changes follow from this. `ArrayList` and `Collections` need imports next to the existing `List` import. The file header says "None of the three calls" send a user id or show a loading dialog. With a fourth public call that count becomes false, so I reword it to cover all the calls and mention the batch add. The `addPhoto` javadoc gains a sentence noting that it is the single-url case of `addPhotos`.

A test with a stubbed `goRequest` should pin down four things. First, a two-url list produces two requests in list order and exactly one `onAddPhoto`. Second, a non-"success" type on the first response produces one `onError` with that message and code, and no second request. Third, a transport error mid-chain ends with `onError(message, null)`. Fourth, `addPhoto("x")` still produces one request with `filePath=x` and the same callbacks as before.

@@ -1,7 +1,8 @@
 /*
- * Loads, adds and deletes the photos in the user album through UploadFilePresenter's goRequest.
- * None of the three calls sends a user id or shows a loading dialog. Success requires a response
- * type of exactly "success", and any other type goes to viewer.onError with the server's code.
+ * Loads, adds (one photo or a batch) and deletes the photos in the user album through
+ * UploadFilePresenter's goRequest. None of the calls sends a user id or shows a loading dialog.
+ * Success requires a response type of exactly "success", and any other type goes to
+ * viewer.onError with the server's code.
  */
 package com.vellarex.tzy_dk.ui.fragments.userextra.presenter;
 
@@ -13,6 +14,8 @@
 import com.vellarex.tzy_dk.ui.user.presenter.UploadFilePresenter;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserAlbumPresenter extends UploadFilePresenter<UserAlbumViewer> {
@@ -44,17 +47,42 @@
 
     /**
      * Sends imageUrl as filePath. onAddPhoto carries nothing back, and getPhotoList is the call
-     * that fetches the updated list.
+     * that fetches the updated list. This is addPhotos with a single url.
      */
     public void addPhoto(String imageUrl) {
+        addPhotos(Collections.singletonList(imageUrl));
+    }
+
+    /**
+     * Adds several photos in the given order, one request per image, each sending its url as
+     * filePath. The next request starts only after the previous one succeeded, and onAddPhoto is
+     * called once after the last one. The first failure stops the run and goes to onError; photos
+     * added before it stay in the album, so getPhotoList shows what was saved. An empty list sends
+     * nothing and calls no viewer method.
+     */
+    public void addPhotos(List<String> imageUrls) {
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        addPhotoAt(new ArrayList<>(imageUrls), 0);
+    }
+
+    /**
+     * Sends the url at index and, on success, moves on to the next one.
+     */
+    private void addPhotoAt(final List<String> imageUrls, final int index) {
         goRequest(OkHttpUtils.post()
                         .url("https://app.example/t-gj-tzy-mobile/mobile/addUserPhoto")
-                        .addParams("filePath", imageUrl),
+                        .addParams("filePath", imageUrls.get(index)),
                 new GsonCallback<HttpBaseResponse>() {
                     @Override
                     public void onGsonResponse(HttpBaseResponse response) {
                         if (response.getType().equals("success")) {
-                            viewer.onAddPhoto();
+                            if (index + 1 < imageUrls.size()) {
+                                addPhotoAt(imageUrls, index + 1);
+                            } else {
+                                viewer.onAddPhoto();
+                            }
                         } else {
                             viewer.onError(response.getMessage(), response.getCode());
                         }
